The delivery step of checkout has no way back from a failed load. If the phone is offline, the request fails, or the server answers with an error or an empty list of delivery ways, the screen stays blank. Only a short toast appears, or for an empty list nothing at all. The customer has to leave checkout and start again. The screen should offer a visible way to try again. It should also load again by itself when the customer returns to it before any ways were shown, for example after turning the network on. Successful loads should behave exactly as today.

Today getWays is called exactly once, at the end of onCreate, and it is the only place where buttons are ever put into lin. When the device is offline it shows the R.string.name toast and stops. When the request fails it shows the exception text. When the body is null, success is not 1, or the product list is null, it shows R.string.errortry. In every one of these cases the screen ends up with a title, a back arrow and an empty layout, and nothing in the code loads the ways again. The customer can only go back to the cart and enter checkout again, which starts a fresh activity and so a fresh getWays.

The empty list case is quieter still. The comment above the check says so: an empty product list passes the check, the for-each loop runs zero times, and the layout has no buttons and no message at all. From the customer's side that looks the same as a screen that is still loading, except that the progress bar has already gone.

What I want is one recovery path that covers all four failures. After a failed load, lin holds a single button that loads again. The toast that is shown today stays, so the message does not change. The button carries R.string.name when offline and R.string.errortry otherwise, the same string resource as the toast except after a network failure, whose toast shows the exception text, so the reason stays on screen after the toast fades. I reuse those two resources because they already say what went wrong. A new string would need resource files outside this class.

Retrying by hand covers the blank screen, but the most common failure is probably the offline one. In that case the customer usually leaves the app, turns the network on and comes back. So I move the first load from onCreate to onResume, guarded by two new boolean fields. The loading field is true while a request is in flight. The waysShown field becomes true only once the way buttons are actually built. onResume calls getWays only when neither is true. onResume always follows onCreate, so the first load still happens when the screen opens, and onCreate's comment changes to say where loading now happens.

The alternative would be to keep getWays in onCreate and add only the button. I prefer onResume because of what happens on the way back from the next step. choose starts MyAddressesActivity or ConfirmOrderActivity, and when the customer presses back this activity resumes. With waysShown already true, nothing is reloaded and the same set of buttons stays, which keeps the old rule that a screen has a single set of buttons. Without the flag, a reload on every resume would either duplicate the buttons or wipe and rebuild them each time, with a network call the customer did not ask for.

A guard based on lin.getChildCount() instead of a flag would not work. After a failure lin holds the retry button, so a child count check would treat the failed screen as loaded and never retry on resume. The flag states the real condition.

getWays itself now starts by clearing lin with removeAllViews. That removes any retry button left from an earlier attempt, so a retry never ends up next to way buttons. Then, in the connected branch, it sets loading to true before showing the progress bar. Both callbacks set loading back to false first, alongside hiding the progress bar, so no branch can leave the flag stuck. If it stuck, onResume would never load again.

The retry button is built by a small helper, showRetry. It clears lin again, creates a Button with the given text and the screen's typeface so it matches the way buttons in either language, and on click calls getWays if no load is running. Since getWays removes the button straight away, a second tap cannot normally reach it. The loading check is still cheap protection against a tap arriving in the same frame as a resume-triggered load.

The button building inside onResponse moves into its own method, addWayButton, taking a final DeliveryResponse.Way. The reason for the final keyword stays the same: each click listener keeps its own way, so ways with ids "1" and "2" still produce two buttons calling choose("1") and choose("2"). The loop in onResponse then just calls addWayButton for each way, in server order. The moved comments go with the code. The comment about the empty list passing the check gets replaced, because it would become false.

To detect the empty list without assuming what type getProduct returns, I check lin.getChildCount() after the loop. lin was cleared when the load started and nothing else adds to it while loading is true, so zero children means zero ways. In that case the R.string.errortry toast is shown, the same one as for a bad response, plus the retry button, and waysShown stays false. Otherwise waysShown becomes true.

Two examples. First, the device is offline when the screen opens. Today the result is a toast with R.string.name and an empty lin forever. With the change the same toast appears and lin holds one button labelled with R.string.name. Tapping it after turning the network on, or simply returning to the app from the settings, runs getWays again and replaces the button with the way buttons. Second, the server answers success 1 with an empty product list. Today there is no message and no buttons. With the change there is an R.string.errortry toast and a retry button. For a normal answer with ways "1" and "2", both before and after there are two buttons in that order, and tapping the first sets deliver_id to "1" and opens the address list with flag 1.

Several things stay untouched. choose, the static deliver_id that PaymentActivity reads, the extras buff, price and flag, and the choice of target for "1" versus any other id are not touched. CartActivity still starts this screen the same way. Nothing in the stored preferences or the request to getDeliveryway changes. The only difference a caller might notice is timing: the first request now starts in onResume instead of onCreate, which on a normal open comes a moment later in the same startup.

A test should pin down four things. An offline start leaves exactly one child in lin and makes no request. A failure, a null body and an empty list each leave exactly one retry button and waysShown false. A successful response with two ways leaves two buttons and waysShown true. Finally, calling onResume again after a success neither starts a request nor changes the child count, while onResume after a failure starts exactly one new request.

@@ -51,6 +51,15 @@
     ProgressBar progressBar;
     Typeface typeface;
     ConnectionDetection connectionDetection;
+    /**
+     * True while a request for the delivery ways is under way, so a second one is not started.
+     */
+    boolean loading;
+    /**
+     * True once the way buttons are built. Until then the ways are loaded again whenever the
+     * screen comes back to the front.
+     */
+    boolean waysShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,53 +90,104 @@
                 onBackPressed();
             }
         });
-        // getWays runs once per onCreate, so each created screen gets a single set of buttons.
-        getWays();
+        // The ways are loaded by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the way buttons are built, each return to the front (for example from the system
+        // settings after turning the network on) loads the ways again. Once built they stay, so
+        // coming back from the next checkout step keeps a single set of buttons.
+        if (!waysShown && !loading) {
+            getWays();
+        }
     }
 
     private void getWays() {
-        // Offline, no buttons are built and the R.string.name toast is shown.
+        // Whatever an earlier attempt left behind, such as a retry button, goes first.
+        lin.removeAllViews();
+        // Offline, the R.string.name toast is shown together with a button that tries again.
         if (connectionDetection.isConnected()) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getDeliveryway(lang).enqueue(new Callback<DeliveryResponse>() {
                 @Override
                 public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     DeliveryResponse resp = response.body();
-                    // An empty product list passes this check and leaves the layout with no
-                    // buttons and no message.
                     if (resp == null || resp.getSuccess() != 1 || resp.getProduct() == null) {
                         Toast.makeText(DeliveryActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry(R.string.errortry);
                         return;
                     }
-                    // way is final, so each listener keeps its own entry. For example, ways with
-                    // ids "1" and "2" give two buttons that call choose("1") and choose("2").
-                    for (final DeliveryResponse.Way way : resp.getProduct()) {
-                        Button btn = new Button(DeliveryActivity.this);
-                        btn.setText(way.getDeliver_name());
-                        btn.setTypeface(typeface);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choose(way.getDeliver_id());
-                            }
-                        });
-                        // Buttons are appended to lin in the order the server returns the ways.
-                        lin.addView(btn);
+                    // Buttons are appended to lin in the order the server returns the ways.
+                    for (DeliveryResponse.Way way : resp.getProduct()) {
+                        addWayButton(way);
                     }
+                    // An empty product list leaves nothing to choose, so it counts as a failed
+                    // load: the error toast and a retry button are shown instead.
+                    if (lin.getChildCount() == 0) {
+                        Toast.makeText(DeliveryActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry(R.string.errortry);
+                        return;
+                    }
+                    waysShown = true;
                 }
 
                 @Override
                 public void onFailure(Call<DeliveryResponse> call, Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    // A network failure shows the exception text and adds no buttons.
+                    // A network failure shows the exception text and offers a retry button.
                     Toast.makeText(DeliveryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.errortry);
                 }
             });
         } else {
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
-        }
+            showRetry(R.string.name);
+        }
+    }
+
+    /**
+     * Adds one button for the given way to lin. way is final, so each listener keeps its own
+     * entry. For example, ways with ids "1" and "2" give two buttons that call choose("1") and
+     * choose("2").
+     */
+    private void addWayButton(final DeliveryResponse.Way way) {
+        Button btn = new Button(this);
+        btn.setText(way.getDeliver_name());
+        btn.setTypeface(typeface);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(way.getDeliver_id());
+            }
+        });
+        lin.addView(btn);
+    }
+
+    /**
+     * Leaves a single button in lin that loads the ways again. textId is the message just shown
+     * as a toast, so the button keeps telling why the list is missing.
+     */
+    private void showRetry(int textId) {
+        lin.removeAllViews();
+        Button retry = new Button(this);
+        retry.setText(textId);
+        retry.setTypeface(typeface);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWays();
+                }
+            }
+        });
+        lin.addView(retry);
     }
 
     private void choose(String id) {
